Working out which friend record an update belongs to is tangled into the middle of applyFriendUpdate. The table search is a loop with an empty body, the cache check sits inside it three levels deep, and the rule that a matching hash is not enough without a matching name is written out twice among the bookkeeping. That makes the reuse rules hard to read and risky to change. Please restructure this so that searching the table, consulting the cache and adding a record each stand on their own. Nothing may change for callers: same records, table contents, counts and error text.

applyFriendUpdate does several jobs in one run of nested code. It links the update into Preferences.updateQueue and adjusts ClientState.entryCount, then decides which Friend the update belongs to. That decision is the hard part to follow. For an update that is not temporary and passes the name check, it computes a hash, walks Preferences.friendTable, falls back to Preferences.friendCache, falls back again to a new Friend, and finally stores and counts the result. All of this happens through one local variable, friend, which starts as null and is overwritten at up to five points before it settles.

The walk over the table is the worst spot. It is a for statement spread over three lines whose body is empty, so the real work, asking the table for the next entry, hides in the update clause. The cache step then assigns friend, sets it back to null if the name differs, and tests for null once more right away. Both steps apply the same rule, that a hash match counts only if the name matches too, but they look so unlike each other that a reader has to work that out. Anyone changing the rule in one place could easily miss the other.

I want three small private static methods, one per question. findListedFriend answers whether the table already holds the record, findCachedFriend answers whether the cache holds a usable one, and addTableFriend obtains a record, puts it in the table and counts it. The branch in applyFriendUpdate then reads as it would be spoken: find the listed friend, and if there is none, add one. The condition that guards the branch and the comment above it stay as they are, because they already say clearly which updates skip the table.

A single method returning the right Friend for any update would also be possible, but it would mostly move the same nesting elsewhere. Merging the two lookups into one search would be wrong, because their outcomes differ: a record found in the table needs no further work, while one found in the cache still has to be put in the table and counted. Keeping the cache lookup behind addTableFriend makes that difference visible, since only a table miss ever reaches the put and the change to ClientState.groupCount that goes with it.

Take an update named "beta" whose hash also belongs to "alpha", with the table holding alpha and then beta under that hash. Under the present lines first returns alpha, the names differ, next returns beta, and the loop stops with friend set to beta. The null test fails, so there is no put and groupCount does not move. With findListedFriend the while loop makes the same two calls in the same order and returns beta, and the branch ends there just as before.

Now suppose the table has nothing under that hash, the cache holds alpha, and groupCount is 0. Today friend becomes alpha, is reset to null because the name differs, and is replaced by a new Friend for beta, which goes into the table while groupCount becomes 1549756177. With the new methods findListedFriend returns null, findCachedFriend returns null for the mismatch, and addTableFriend creates, stores and counts the same way, ending at the same number. Had the cache held beta instead, both forms would put that cached object in the table and still count it.

Errors need some care. The surrounding catch turns a RuntimeException into a wrapped one whose text begins with afk.a(. If the new methods had their own try and catch in the style of the rest of the class, a failure inside them would be wrapped a second time with additional text. So I leave them without one; they are reached only through applyFriendUpdate, and its catch still covers everything they do. They are private for the same reason, and because ConsoleCommands and ObjectDefinition3 only need applyFriendUpdate, whose signature stays put.

Two smaller points follow. The methods take the whole update plus the computed hash, so the multiplication by the long constant stays in one place and cannot drift between table and cache. The table's first and next probably share a position kept inside the table, so nothing may touch the table between those calls; the while loop only compares names in between, as the current loop does. The local friend no longer needs its null start, because both branches assign it, and leaving it unset lets the compiler check that.

A test should pin down the reuse rules rather than the new methods: a table hit behind a colliding name returns the existing object and leaves groupCount alone, a matching cache entry is the very object that ends up in the table, a cache entry under another name is left unused in favour of a new Friend, and each of the last two raises groupCount by 1549756177 exactly once. A failing lookup should still surface with the afk.a( text, wrapped once.

@@ -33,6 +33,30 @@
 	}
 
 	/**
+	 * Searches the friend table for the update's record. Different names can share a hash, so the
+	 * entries under it are walked until the name matches. Returns null when none does.
+	 */
+	private static Friend findListedFriend(FriendUpdate update, long hash) {
+		Friend friend = (Friend) Preferences.friendTable.first(hash);
+		while (friend != null && !friend.name.equals(update.name)) {
+			friend = (Friend) Preferences.friendTable.next( (byte) 80);
+		}
+		return friend;
+	}
+
+	/**
+	 * Looks in the friend cache for the update's record. Returns null when there is no usable one.
+	 */
+	private static Friend findCachedFriend(FriendUpdate update, long hash) {
+		Friend friend = (Friend) Preferences.friendCache.get(hash);
+		// Hashes can collide, so a cached Friend under another name is not used.
+		if (friend != null && !friend.name.equals(update.name)) {
+			return null;
+		}
+		return friend;
+	}
+
+	/**
 	 * A null update is ignored. The update is added at the end of the menu entries and counted before it
 	 * is applied, so an exception from apply still leaves it listed.
 	 */
@@ -43,26 +67,14 @@
 			}
 			Preferences.updateQueue.linkLast(update, (byte) 3);
 			ClientState.entryCount -= 2037012157;
-			Friend friend = null;
+			Friend friend;
 			// Temporary updates and empty names skip the table: a fresh Friend is made each time
 			// and never stored.
 			if (!update.temporary && !"".equals(update.name)) {
 				long hash = -6750960701538814411L * update.hash;
-				for (friend = (Friend) Preferences.friendTable.first(hash); null != friend
-						&& !friend.name.equals(update.name); friend = ((Friend) Preferences.friendTable
-						.next( (byte) 80))) {
-				}
+				friend = findListedFriend(update, hash);
 				if (friend == null) {
-					friend = (Friend) Preferences.friendCache.get(hash);
-					// Hashes can collide, so a cached Friend under another name is discarded.
-					if (null != friend && !friend.name.equals(update.name)) {
-						friend = null;
-					}
-					if (friend == null) {
-						friend = new Friend(update.name);
-					}
-					Preferences.friendTable.put(friend, hash);
-					ClientState.groupCount += 1549756177;
+					friend = addTableFriend(update, hash);
 				}
 			} else {
 				friend = new Friend(update.name);
@@ -77,4 +89,18 @@
 		}
 	}
 
+	/**
+	 * Puts a record for the update in the friend table and counts it. The cached record is used
+	 * when there is one, otherwise a new one is made. Only for updates the table does not hold yet.
+	 */
+	private static Friend addTableFriend(FriendUpdate update, long hash) {
+		Friend friend = findCachedFriend(update, hash);
+		if (friend == null) {
+			friend = new Friend(update.name);
+		}
+		Preferences.friendTable.put(friend, hash);
+		ClientState.groupCount += 1549756177;
+		return friend;
+	}
+
 }
